Looking up parties by name or by profile returns an open iterator that the caller has to drain and release. Every other list read here hands back a finished list of externalizable parties. A caller who just wants the parties for some names or a profile must repeat the batching and releasing logic, and if they forget to release the iterator, its resources are never freed. Add list reads for both lookups, `getPartyListByNames(String[])` and `getPartyListByProfile(String)`. They should return the same sorted, wrapped, released result as `getAllParties` and `getParties`. The existing iterator methods must keep working unchanged.

The bean has two styles of read. `getAllParties` and `getParties(EntityKey)` take the iterator from the party manager and pass it to `toEntityList` with `PARTY_BATCH_SIZE`. That method reads batches until one comes back empty, collects the values in a `TreeSet` and releases the iterator in its finally block. The two public methods then wrap each element in a `PartyExternalizationAdapter` and put it in an `ArrayList`. `getPartiesByNames` and `getPartiesByProfile` return the `EntityValueIterator` untouched. The class comment says so, and the comment inside `getPartiesByNames` points out that the iterator is not released there.

That split is the gap. Yet the by-name and by-profile lookups make every caller repeat `getNext` in a loop, decide when to stop, and remember `release` on both the success and failure paths. A forgotten release leaves the iterator's resources held. The bean already contains the correct drain-and-release logic, so it should offer it for these two lookups as well.

I do not want to change the return type of `getPartiesByNames` or `getPartiesByProfile`. Code elsewhere may depend on getting the raw iterator, for example to read only the first batch. Changing a public signature would break that code. So the two iterator methods stay exactly as they are, and two new public methods sit beside them. Their names, `getPartyListByNames` and `getPartyListByProfile`, are the ones callers will use. They take the same arguments as their iterator counterparts and return a `List` of adapters, matching `getAllParties` and `getParties`.

Adding two more copies of the wrap loop would mean four methods with the same ten lines. So I pull that loop into one private helper, `toAdapterList(EntityValueIterator)`. It calls `toEntityList(iterator, PARTY_BATCH_SIZE)`, casts each element to `Party`, wraps it and returns the list. All four list reads then become a single delegated call inside a try. This serves the new feature directly: the new lookups get exactly the same draining, sorting, deduplication and release as the existing ones, because it is the same code path rather than a near copy.

Another option is to have the helper take a fetch size, or to make the new methods accept one. Nothing in the file varies the batch size today. The constant's own comment describes it as the chosen maximum for re-fetches, so I keep `PARTY_BATCH_SIZE` fixed inside the helper. I also considered giving the new methods their own simpler loop that preserves the iterator's order instead of sorting. I decided against it because it would silently differ from `getAllParties`. A caller who switches between the list reads should see the same ordering rules everywhere.

Exception handling has to stay exactly as it is for the existing methods. Today `getAllParties` and `getParties` catch any `Exception` and wrap it in `PartyManagementException`. That covers an `OMException` from the lookup or from `toEntityList`, and also a `ClassCastException` when an element is not a `Party`. The helper declares only `OMException` and lets the cast failure escape unwrapped. The public methods keep their `catch (Exception e)` around the whole call, so every one of those failures still reaches the caller as `PartyManagementException`. The comment about the broad catch stays in `getAllParties`, and the helper's comment states that the public callers do the wrapping.

For the new methods I use the same broad catch. One visible difference from the iterator versions follows from that. `getPartiesByNames` declares `RemoteException` and lets it propagate. `getPartyListByNames` catches it along with everything else and turns it into `PartyManagementException`, so it declares only that one checked exception, like `getAllParties`. That is consistent with the other list reads, and I document it in the new method's comment.

Release needs no new code. `toEntityList` releases the iterator in its finally block on success and on failure, so the helper never touches `release` itself. If the delegate lookup itself throws, there is no iterator yet and nothing to release. In that case the exception goes straight to the public method's catch. The existing caveat carries over unchanged: a failure in `release` raises an `OMException` from the finally block that replaces whatever was in flight. The new methods inherit that behaviour rather than inventing their own.

To show what the lists look like, take a lookup whose iterator holds 250 parties. `toEntityList` calls `getNext(100)` four times, receiving 100, 100, 50 and then 0 values. It stops on the empty array and releases the iterator. The caller gets one list of at most 250 adapters. Today the same caller of `getPartiesByNames` gets the iterator and has to make those four calls and the release itself. For a smaller example, suppose the manager returns batch [B, A] and then an empty batch, and PartyValue's natural ordering probably follows the names. The iterator method hands the caller B before A. The new list method returns adapters for A then B, because the values pass through the `TreeSet`.

That ordering is the main edge case to document. The new lists are sorted by PartyValue's natural ordering, not by the order of the names passed in. Values that compare equal collapse to one, so asking for the same name twice probably yields one entry. Null slots in a batch are skipped as before. An iterator with no values gives an empty list, not null. An empty name array probably gives an empty iterator from the manager and therefore an empty list, but that depends on the delegate and still has to be checked against it.

The comments need updating too. The class comment lists the list reads and says the by-name and by-profile methods hand the iterator back unread. It should now name the two new reads and mention the shared helper. It should also say the iterator methods still exist for callers who want the raw iterator. The comment in `getPartiesByNames` says the iterator is not released "unlike the list methods", which stays true. I point it at `getPartyListByNames` so a reader finds the alternative. The `toEntityList` javadoc gains a sentence saying the list reads reach it through the helper.

Nothing else changes for existing callers. `getAllParties` and `getParties` return the same adapters in the same order and throw the same exception type. The tests that iterate `getAllParties` or compare `getParties(category)` names against expected lists keep passing, because only the location of the loop moves. The create, update, delete and single-party methods are untouched.

A test should create parties under a unique prefix, call `getPartyListByNames` with the names in reverse order plus a duplicate, and check three things. Every element should be a `PartyExternalizationAdapter`. The names should come back sorted and without the duplicate. The result should match filtering `getAllParties` by those names. A second case should assign a profile to some of the parties and compare `getPartyListByProfile` against the same filter. A third should call `getPartyListByNames` with names that do not exist and expect an empty list rather than an exception, assuming the manager behaves that way. Finally, `getPartiesByNames` should still return an iterator the test can drain and release itself.

@@ -1,10 +1,13 @@
 /*
  * PartyServiceBean fronts the party manager. Each method looks up the local party manager through
  * the service locator, forwards the call and turns an OMException into a PartyManagementException.
- * The list reads, getAllParties and getParties, drain the returned iterator in batches of 100
- * through the overridden toEntityList, which sorts, deduplicates and releases it, and then wrap
- * each party in a PartyExternalizationAdapter. getPartiesByNames and getPartiesByProfile hand back
- * the iterator unread, so the caller has to consume and release it.
+ * The list reads, getAllParties, getParties, getPartyListByNames and getPartyListByProfile, drain
+ * the returned iterator in batches of 100 through the overridden toEntityList, which sorts,
+ * deduplicates and releases it, and then wrap each party in a PartyExternalizationAdapter. They
+ * share that draining and wrapping through one private helper. getPartiesByNames and
+ * getPartiesByProfile still hand back the iterator unread, so a caller of those two has to consume
+ * and release it; the list reads exist so that callers who only want the parties never hold an
+ * open iterator.
  */
 package com.ibm.slaweb.ui.data.service.party;
 
@@ -155,44 +158,24 @@
 	 * @see PartyManagerLocal#getAllParties()
 	 */
 	public List getAllParties() throws PartyManagementException {
-		// store the externalizable representation of each party
-		List result = new ArrayList();
 		try {
 			// The catch below takes any Exception, not only OMException. A failed cast to Party or
 			// a runtime error in the adapter also comes out as PartyManagementException.
-			EntityValueIterator it = getDelegate().getAllParties();
-			List allParties = toEntityList(it, PARTY_BATCH_SIZE);
-			Iterator partyIt = allParties.iterator();
-			while(partyIt.hasNext()) {
-				// Each element comes from toEntityList as a PartyValue, and here it must also be a
-				// Party for the cast to succeed.
-				result.add(new PartyExternalizationAdapter((Party)partyIt.next()));
-			}
-			
-		} catch (Exception e) {
-			throw new PartyManagementException(e);
-		}
-		return result;
+			return toAdapterList(getDelegate().getAllParties());
+		} catch (Exception e) {
+			throw new PartyManagementException(e);
+		}
 	}
 	
 	/**
 	 * @see PartyManagerLocal#getParties(EntityKey)
 	 */
 	public List getParties(EntityKey category) throws PartyManagementException {
-		// store the externalizable representation of each party
-		List result = new ArrayList();
-		try {
-			EntityValueIterator it = getDelegate().getParties(category);
-			List allParties = toEntityList(it, PARTY_BATCH_SIZE);
-			Iterator partyIt = allParties.iterator();
-			while(partyIt.hasNext()) {
-				result.add(new PartyExternalizationAdapter((Party)partyIt.next()));
-			}
-			
-		} catch (Exception e) {
-			throw new PartyManagementException(e);
-		}
-		return result;
+		try {
+			return toAdapterList(getDelegate().getParties(category));
+		} catch (Exception e) {
+			throw new PartyManagementException(e);
+		}
 	}
 
 	/**
@@ -203,7 +186,8 @@
 		// attempt to delegate retrieval.
 		try {
 			// The iterator is returned as is and is not released here, unlike the list methods,
-			// which release it inside toEntityList.
+			// which release it inside toEntityList. Callers who only want the parties should use
+			// getPartyListByNames instead.
 			return getDelegate().getPartiesByNames(names);
 		} catch (OMException e) {
 			throw new PartyManagementException(e);
@@ -211,14 +195,61 @@
 	}
 
 	/**
+	 * Retrieves the parties with the given names as a list of
+	 * {@link PartyExternalizationAdapter}s. Unlike {@link #getPartiesByNames(String[])}, the
+	 * iterator is drained and released here, so the caller gets no open iterator back. The list
+	 * is sorted by PartyValue's natural ordering, not by the order of the names, and values that
+	 * compare equal appear once.
+	 * 
+	 * @param names the names of the parties to retrieve
+	 * @return the matching parties, each wrapped in a PartyExternalizationAdapter
+	 * @throws PartyManagementException
+	 *             if the lookup, the read or the release fails
+	 * @see PartyManagerLocal#getPartiesByNames(String[])
+	 */
+	public List getPartyListByNames(String[] names)
+			throws PartyManagementException {
+		try {
+			// Any Exception, a RemoteException from the lookup included, comes out as
+			// PartyManagementException, as in getAllParties and getParties.
+			return toAdapterList(getDelegate().getPartiesByNames(names));
+		} catch (Exception e) {
+			throw new PartyManagementException(e);
+		}
+	}
+
+	/**
 	 * @see PartyManagerLocal#getPartiesByProfile(String)
 	 */
 	public EntityValueIterator getPartiesByProfile(String profile)
 			throws PartyManagementException {
 		// attempt to delegate retrieval.
 		try {
+			// The iterator is returned unread and unreleased; getPartyListByProfile drains and
+			// releases it instead.
 			return getDelegate().getPartiesByProfile(profile);
 		} catch (OMException e) {
+			throw new PartyManagementException(e);
+		}
+	}
+
+	/**
+	 * Retrieves the parties with the given profile as a list of
+	 * {@link PartyExternalizationAdapter}s. Unlike {@link #getPartiesByProfile(String)}, the
+	 * iterator is drained and released here, so the caller gets no open iterator back. The list
+	 * is sorted by PartyValue's natural ordering and values that compare equal appear once.
+	 * 
+	 * @param profile the profile whose parties are retrieved
+	 * @return the matching parties, each wrapped in a PartyExternalizationAdapter
+	 * @throws PartyManagementException
+	 *             if the lookup, the read or the release fails
+	 * @see PartyManagerLocal#getPartiesByProfile(String)
+	 */
+	public List getPartyListByProfile(String profile)
+			throws PartyManagementException {
+		try {
+			return toAdapterList(getDelegate().getPartiesByProfile(profile));
+		} catch (Exception e) {
 			throw new PartyManagementException(e);
 		}
 	}
@@ -274,9 +305,34 @@
 	}
 	
 	/**
+	 * Drains the given iterator through toEntityList in batches of PARTY_BATCH_SIZE and wraps each
+	 * party in a PartyExternalizationAdapter. The iterator is released by toEntityList whether or
+	 * not the read succeeds, so a caller of this method never has to release it. The result keeps
+	 * the sorted, duplicate-free order that toEntityList produces.
+	 * 
+	 * @param iterator the iterator returned by one of the party manager queries
+	 * @return the adapters, one per distinct party, in PartyValue order
+	 * @throws OMException if reading or releasing the iterator fails
+	 */
+	private List toAdapterList(EntityValueIterator iterator) throws OMException {
+		// store the externalizable representation of each party
+		List result = new ArrayList();
+		List entities = toEntityList(iterator, PARTY_BATCH_SIZE);
+		Iterator partyIt = entities.iterator();
+		while(partyIt.hasNext()) {
+			// Each element comes from toEntityList as a PartyValue, and here it must also be a
+			// Party for the cast to succeed. A ClassCastException leaves this method unwrapped and
+			// is turned into PartyManagementException by the public callers.
+			result.add(new PartyExternalizationAdapter((Party)partyIt.next()));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the iterator in batches of fetchSize until a batch comes back empty. Values are
 	 * collected in a TreeSet, so the result is sorted by PartyValue's natural ordering and values
-	 * that compare equal collapse to one.
+	 * that compare equal collapse to one. The list reads reach this method through toAdapterList,
+	 * always with PARTY_BATCH_SIZE as the fetch size.
 	 */
 	@Override
 	public List<PartyValue> toEntityList(EntityValueIterator iterator, int fetchSize)
